Push notifications only show the short notif_message on one line, so longer text is cut off and the fuller "message" text is never visible unless the app is opened. When expanded, the notification should show the full text: the "message" extra when it is sent, otherwise the whole notif_message.

Right now handleIntent reads notif_title into title and notif_message into message, and the only text the builder gets is setContentTitle(title) and setContentText(message). Android shows content text on a single line and cuts it off with an ellipsis, and there is no style for an expanded view. A payment notice that runs past a short line loses its tail. The payload often carries a separate, longer "message" extra as well. It travels through to the tap intent, but the notification never shows it.

I'll attach a NotificationCompat.BigTextStyle to the builder. The collapsed view stays as it is, title plus one line of notif_message. The expanded view shows a detail string in full. I take the detail from the "message" extra and fall back to message when that extra is missing or blank, so a payload without it still gets a readable expanded view. I could instead put the long text into setContentText, but then the collapsed line stops being the short summary the sender wrote for it. BigTextStyle keeps both texts. The support library the file already imports provides it, so no new import is needed.

I resolve the detail early, next to the other extras. Empty or whitespace-only strings count as absent so the expanded view is never blank while the collapsed one has text. If both extras are null, I skip the style entirely and the notification behaves exactly as today. Nothing else moves: the stored row, the tap intent, the broadcast, the notification id and the channel are untouched. A test should check three things. The built notification carries big text equal to "message" when it is sent. It falls back to notif_message when "message" is absent or blank. It has no style when neither is present.

Take notif_title "Transfer", notif_message "Funds received" and message "Your account was credited with 500000 from a transfer at 10:15". Today the shade shows "Transfer" and "Funds received", and the longer sentence appears nowhere. After the change, the collapsed view is the same, and expanding it shows that whole sentence under "Transfer". With no "message" extra and a long notif_message, the expanded view shows the full notif_message instead of the truncated line.

@@ -53,6 +53,13 @@
         int notifID = Integer.valueOf(msg.getStringExtra("index"));
         String title = msg.getStringExtra("notif_title");
         String message = msg.getStringExtra("notif_message");
+        // The expanded notification shows the full "message" extra when one is sent, and falls
+        // back to the short notif_message otherwise.
+        String detail = msg.getStringExtra("message");
+        if (detail == null || detail.trim().isEmpty())
+        {
+            detail = message;
+        }
         PreferenceStore store = new PreferenceStore(getApplicationContext(), "menu");
 
         dbHelper = new DatabaseHelper(getApplicationContext());
@@ -89,6 +96,15 @@
             mBuilder.setColor(Color.parseColor("#000000"));
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(message);
+            // Collapsed, the notification shows one line of notif_message; expanded, it shows the
+            // whole detail text, so long messages are readable without opening the app.
+            if (detail != null)
+            {
+                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+                bigText.setBigContentTitle(title);
+                bigText.bigText(detail);
+                mBuilder.setStyle(bigText);
+            }
 
             Intent resultIntent = new Intent(getApplicationContext(), activities_home.class);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
